When an opponent carries a custom name, for example a renamed mob or a player, the stats display shows only that name. "Dev" gives no hint of what kind of entity it was. This matters when several named opponents of different types appear side by side.

Screens that want it should be able to ask for the entity type after a custom name, as in "Dev (Zombie)". This should work for single opponents and for instance selectors. Existing output must stay exactly as it is unless a caller opts in. Type selectors and opponents without a custom name need no suffix.

Today `opponent` builds its base label in one of two ways. If the tracker has a cached name for the entry's id, it uses `Component.literal(cached)`. Otherwise it falls back to `entityType(entry.typeIdOrEnvironment())`. Then it optionally puts the "#n " instance prefix in front. The two branches do not carry the same information. The fallback branch is the type description itself. The cached branch throws the type away completely. A zombie that the tracker remembers as "Dev" is rendered as just "Dev", and nothing in the label says it was a zombie.

The gap matters most in instance listings. There, named opponents of different types share one list, and the reader cannot tell them apart by kind. The entry already knows its type through `typeIdOrEnvironment()`, and `entityType` already knows how to render a type id. So the information is at hand; the method simply discards it.

I want this to be opt-in. Existing callers depend on the current text. The tracker builds instance chart rows from `StatsNames.opponent(this, ref)`, and the rules test expects exactly "Dev" and "#2 Zombie". So I keep the two-argument `opponent` and have it delegate to a new three-argument overload with `withType` set to false. `entitySelector` gets the same treatment: the old signature passes false and the new overload threads the flag into `opponent`.

For the `Type` case of `entitySelector`, the flag does nothing. That label is already nothing but the type, and a suffix would repeat it. I considered changing the default rendering for everyone instead. That would break the existing expectations, and a fixed-width chart label might not want the extra text. A caller-chosen flag is the smaller promise.

The suffix logic goes in a small private helper that only the cached-name branch uses. The uncached branch already is the type, so adding "(Zombie)" after "Zombie" would be noise. There is one more subtle case. The tracker may cache a name that happens to equal the type description, depending on how it fills its cache. The helper therefore compares the cached string with `entityType(typeId).getString()` and leaves the label bare when they match.

Environment entries return before any of this, so they never get a suffix. The instance prefix is applied after the base label, so it still comes first and wraps the whole "name (type)" text. The existing comment about "#3 " followed by the name stays true.

Some examples make the behaviour concrete. Take a zombie entry whose cached name is "Dev" and that has no positive instance id. With the new overload and `withType` true, it renders "Dev (Zombie)". The old call and the new call with false both still give "Dev". The same entry with instance id 2 and the flag on gives "#2 Dev (Zombie)". An uncached third zombie with instance id 2 gives "#2 Zombie" with the flag either on or off. A modded type missing from the registry shows its raw id inside the parentheses, for example "Ghosty (other:ghost)". That follows from `entityType`'s existing fallback.

A test should keep the current two-argument assertions unchanged. It should also add four cases with the flag on. A cached name on a known type should give "Dev (Zombie)". An uncached instance should give "#2 Zombie", with no suffix. A cached name equal to the type description should stay bare. Finally, `entitySelector` with a `Type` selector and the flag on should still give only the type name. The file header comment also describes how opponent names are built, so it needs a sentence about the optional suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns stored damage-tracking ids and selectors into chat Components for display. Opponents
  * prefer a name cached by the tracker, fall back to the entity type's registry description, and
- * get a "#n " prefix from the tracker's instance directory. The selector switches route to these
- * helpers, so instance selectors show full opponent names while type selectors show only the type.
+ * get a "#n " prefix from the tracker's instance directory. Callers may also ask for the entity
+ * type in parentheses after a cached custom name. The selector switches route to these helpers,
+ * so instance selectors show full opponent names while type selectors show only the type.
  */
 package io.ixlaro.damagestats.util;
 
@@ -30,15 +31,31 @@
     }
 
     public static Component opponent(DamageTracker tracker, EntityRef entry) {
+        return opponent(tracker, entry, false);
+    }
+
+    // withType appends the entity type after a cached custom name, so "Dev" becomes
+    // "Dev (Zombie)"; names that fall back to the type itself get no suffix.
+    public static Component opponent(DamageTracker tracker, EntityRef entry, boolean withType) {
         // Environment entries return before the name cache and instance lookup.
         if (entry.isEnvironment()) return DSKeyLang.SourceEnvironment.copy();
         String cached = tracker.cachedName(entry.id());
-        Component base = cached != null ? Component.literal(cached) : entityType(entry.typeIdOrEnvironment());
+        Component base = cached != null
+                ? cachedName(cached, entry.typeIdOrEnvironment(), withType)
+                : entityType(entry.typeIdOrEnvironment());
         InstanceMetadata meta = tracker.instanceDirectory().metadata(entry);
         // Missing metadata or an instance id of zero or below shows the bare name; instance 3
         // becomes "#3 " followed by the name.
         if (meta == null || meta.instanceId() <= 0) return base;
         return Component.literal("#" + meta.instanceId() + " ").append(base);
+    }
+
+    private static Component cachedName(String name, ResourceLocation typeId, boolean withType) {
+        if (!withType) return Component.literal(name);
+        Component type = entityType(typeId);
+        // A cached name equal to the type description would only repeat itself, so it stays bare.
+        if (name.equals(type.getString())) return Component.literal(name);
+        return Component.literal(name).append(" (").append(type).append(")");
     }
 
     // unknown registry ids fall back to the raw id text
@@ -51,8 +68,13 @@
     }
 
     public static Component entitySelector(DamageTracker tracker, EntitySelector selector) {
+        return entitySelector(tracker, selector, false);
+    }
+
+    // withType only affects instance selectors; type selectors already show just the type.
+    public static Component entitySelector(DamageTracker tracker, EntitySelector selector, boolean withType) {
         return switch (selector) {
-            case EntitySelector.Instance(EntityRef ref) -> opponent(tracker, ref);
+            case EntitySelector.Instance(EntityRef ref) -> opponent(tracker, ref, withType);
             case EntitySelector.Type(ResourceLocation id) -> entityType(id);
         };
     }
